The record keeps its message-creation, entry and confirmation times (msg_create_date, enter_date, confrim_date) as plain Strings in whatever format they arrive. Every caller that needs a real date must parse them itself. A hand-rolled, lenient parse quietly accepts bad values such as 2024-02-30 or text with trailing junk. Callers need a strict, pattern-based way to read these three times as dates and to store dates back into them. The existing String getters and setters, and the stored values, must stay exactly as they are.

Three time values in this bean are Strings: msg_create_date, enter_date and confrim_date. Their getters and setters pass the value through untouched. The field comment says so plainly: only opera_date is a Date, and the others are kept in whatever format the caller sets. That is the right choice for storage, because the record mirrors an interface message and I do not want to reshape what arrives. It leaves every consumer to turn those Strings into dates on its own, though. Each consumer will probably reach for a new SimpleDateFormat and its one-argument parse.

That one-argument parse is where the trouble sits. By default SimpleDateFormat is lenient, so "2024-02-30" rolls over to the first of March instead of failing. parse(String) also stops as soon as the pattern is satisfied and ignores whatever follows. A value like "2024-03-05 14:30:00.0", the shape a Timestamp's toString produces, parses under "yyyy-MM-dd HH:mm:ss" as if the ".0" were not there. Neither slip raises an error, so a bad value in the record turns into a wrong date somewhere downstream.

I want the record to offer that conversion itself, strictly, next to the fields it concerns. For each of the three String time fields I plan a pair of methods. getXxxAsDate(String pattern) parses the stored String and returns a Date. setXxxAsDate(Date value, String pattern) formats a Date and stores the resulting String in the same field. The String field stays the only state. Nothing is cached, so the plain getter and setter behave exactly as before, and a value set through one path is always what the other path sees.

I take the pattern from the caller rather than fixing one in the class. Nothing in this file says what format these messages use. The comment states the format is whatever the caller sets, and baking in a default would be a guess that could silently mismatch real data. Callers know which interface they are decoding, so they can name the pattern.

I considered adding real Date fields alongside the Strings, or switching the fields to Date. Switching would break every existing caller of getEnter_date and friends and change what the bean carries. Parallel Date fields would create two sources of truth that can disagree, which is exactly the kind of independence the comment on apply_unit already warns about for other fields. Deriving on demand from the String avoids both problems.

Naming needs care because this is a JavaBean that bean mappers and serializers may walk by property name. A getter that takes a parameter is not a bean property to Introspector, MyBatis' reflector or Jackson. The same holds for a setter with two parameters. So getEnter_dateAsDate(String) and setEnter_dateAsDate(Date, String) add no new property, and JSON output or column mapping of the record stays as it is. I avoid overloading the existing names themselves, so a reflective lookup of setEnter_date still finds one single-argument method as before. One thing does move: the class relies on the default serialVersionUID, and new public methods change it. Java-serialized copies written by the current class would then fail to deserialize. These records are probably built and consumed within one deployment, but this still has to be checked before release.

The shared logic lives in two private static helpers at the end of the class, parseDate and formatDate, so the six public methods stay one-liners. parseDate returns null for a null or blank stored value. An unset field is normal in this bean, where every field starts null, and treating it as an error would make the accessors unusable on partial records. Otherwise it trims the text and builds a fresh SimpleDateFormat with setLenient(false). It then parses with a ParsePosition starting at 0. If the result is null, or the position's index has not reached the end of the trimmed text, it throws ParseException. The error offset is the position's error index when that is set, and otherwise the index where parsing stopped. The message quotes the original value.

A fresh formatter per call is deliberate. SimpleDateFormat is not thread-safe, and a shared static instance would corrupt parses under concurrent use. The cost of constructing one is small next to message handling. I do not use java.time here because the bean already speaks java.util.Date through opera_date, and mixing the two in one record would be awkward for callers.

formatDate returns null for a null Date, so setting a null clears the field the same way setEnter_date(null) does. Otherwise it formats with a fresh SimpleDateFormat of the given pattern. With a null value it never builds a formatter, so a null pattern is harmless in that one case. In every other case a null pattern surfaces as the NullPointerException from SimpleDateFormat's constructor, and a malformed pattern as its IllegalArgumentException. I leave those as they are rather than wrapping them, since they signal caller mistakes, not bad data.

Time zones follow the JVM default in both directions, as SimpleDateFormat does. That keeps parse and format symmetric: storing a Date and reading it back with the same pattern gives the same instant, down to the pattern's precision. Anything finer than the pattern, such as milliseconds under a seconds pattern, is dropped on the way to the String. That is inherent in storing text.

Take enter_date holding "2024-03-05 14:30:00.0" and the pattern "yyyy-MM-dd HH:mm:ss". Today a caller's lenient parse returns 14:30:00 on 5 March and the ".0" vanishes unnoticed. With getEnter_dateAsDate it throws ParseException at offset 19, where the unconsumed text begins. With confrim_date holding "2024-02-30 08:00:00", a lenient parse today yields 1 March at 08:00. The new getter rejects it. With confrim_date holding " 2024-03-05 08:00:00 ", the surrounding spaces are trimmed and the date parses normally. A null or "   " enter_date returns null rather than throwing.

Comments need to follow. The header currently says storage is the class's only behaviour, which stops being true, so I rewrite that sentence to describe the conversions and stress that they go through the same String fields. The opera_date field comment still holds, but I extend it to say the conversions parse and format on each call and hold no Date of their own. The class needs three new imports from java.text: ParseException, ParsePosition and SimpleDateFormat.

Tests should pin down a round trip through setEnter_dateAsDate and getEnter_dateAsDate under one pattern. They should check that getEnter_date afterwards returns exactly the formatted String. They should cover rejection of an impossible calendar date and of trailing characters, including the reported error offset. A null or blank stored value should give null, and setting a null Date should clear the field. Each of the three fields should be exercised once, so a copy-paste slip that reads msg_create_date from the enter_date accessor is caught. A check that the plain String setters still store untrimmed and invalid text unchanged guards the existing contract.

@@ -1,16 +1,21 @@
 /*
  * Holds one flat record of message-header, patient, visit and order-execution fields as a mutable
- * JavaBean, with storage as its only behaviour. Each private field has one public getter and
- * setter that pass the value through unchanged, so nulls, empty strings and repeated values are
- * kept as given. With no declared constructor, the implicit no-argument one leaves every field
- * null until setters fill it, in any order. Many header and patient fields share names and types
- * with IeInterfaceBS302, but the two classes are unrelated types, so values must be copied field
- * by field to move between them.
+ * JavaBean. Each private field has one public getter and setter that pass the value through
+ * unchanged, so nulls, empty strings and repeated values are kept as given. The String time
+ * fields msg_create_date, enter_date and confrim_date also have AsDate accessors that parse and
+ * format with a caller-supplied SimpleDateFormat pattern; they read and write the same String
+ * field and never change what the plain getter and setter do. With no declared constructor, the
+ * implicit no-argument one leaves every field null until setters fill it, in any order. Many
+ * header and patient fields share names and types with IeInterfaceBS302, but the two classes are
+ * unrelated types, so values must be copied field by field to move between them.
  */
 package com.galvovex.core.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class IeInterfaceBS303 implements Serializable{
@@ -18,7 +23,8 @@
 	private String id;
 	/**
 	 * opera_date is the only Date field; time values such as enter_date, confrim_date and
-	 * msg_create_date are Strings kept in whatever format the caller sets.
+	 * msg_create_date are Strings kept in whatever format the caller sets. Their AsDate accessors
+	 * parse and format on each call and keep no Date of their own.
 	 */
 	private Date opera_date;
 	private String code_type;
@@ -165,6 +171,19 @@
 	public void setMsg_create_date(String msg_create_date) {
 		this.msg_create_date = msg_create_date;
 	}
+	/**
+	 * Parses msg_create_date strictly with the given SimpleDateFormat pattern. Returns null when the
+	 * stored value is null or blank; throws ParseException when the trimmed value does not match.
+	 */
+	public Date getMsg_create_dateAsDate(String pattern) throws ParseException {
+		return parseDate(msg_create_date, pattern);
+	}
+	/**
+	 * Stores value formatted with the given pattern, or null when value is null.
+	 */
+	public void setMsg_create_dateAsDate(Date value, String pattern) {
+		this.msg_create_date = formatDate(value, pattern);
+	}
 	public String getMsg_id() {
 		return msg_id;
 	}
@@ -345,6 +364,19 @@
 	public void setEnter_date(String enter_date) {
 		this.enter_date = enter_date;
 	}
+	/**
+	 * Parses enter_date strictly with the given SimpleDateFormat pattern. Returns null when the
+	 * stored value is null or blank; throws ParseException when the trimmed value does not match.
+	 */
+	public Date getEnter_dateAsDate(String pattern) throws ParseException {
+		return parseDate(enter_date, pattern);
+	}
+	/**
+	 * Stores value formatted with the given pattern, or null when value is null.
+	 */
+	public void setEnter_dateAsDate(Date value, String pattern) {
+		this.enter_date = formatDate(value, pattern);
+	}
 	public String getDoctor_code() {
 		return doctor_code;
 	}
@@ -363,6 +395,19 @@
 	public void setConfrim_date(String confrim_date) {
 		this.confrim_date = confrim_date;
 	}
+	/**
+	 * Parses confrim_date strictly with the given SimpleDateFormat pattern. Returns null when the
+	 * stored value is null or blank; throws ParseException when the trimmed value does not match.
+	 */
+	public Date getConfrim_dateAsDate(String pattern) throws ParseException {
+		return parseDate(confrim_date, pattern);
+	}
+	/**
+	 * Stores value formatted with the given pattern, or null when value is null.
+	 */
+	public void setConfrim_dateAsDate(Date value, String pattern) {
+		this.confrim_date = formatDate(value, pattern);
+	}
 	public String getConfrim_opera_code() {
 		return confrim_opera_code;
 	}
@@ -461,5 +506,37 @@
 	public void setYz_name(String yz_name) {
 		this.yz_name = yz_name;
 	}
+	/**
+	 * Shared by the AsDate getters. A fresh SimpleDateFormat is made on each call because the class
+	 * is not thread-safe. Lenient parsing is off, so impossible dates fail instead of rolling over,
+	 * and the whole trimmed text must be consumed, so trailing characters fail too.
+	 */
+	private static Date parseDate(String value, String pattern) throws ParseException {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+		}
+		return parsed;
+	}
+	/**
+	 * Shared by the AsDate setters; returns null for a null value without looking at the pattern.
+	 */
+	private static String formatDate(Date value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(value);
+	}
 	
 }
